The dashboard presenter formats the first and second account with two copies of the same block: split off the BSB, hyphenate it, split the account number after four digits, then look the name up in the name map. Each account is also spread across three loose fields, so seven values are passed by hand to the view in two places. The formatting should live in one place, and each account's display values should be kept together, so that a change to the format can't land in one copy and miss the other. What the screen shows must stay the same.

Today the presenter holds six separate string fields for account display: a name, a BSB and a number for the first account, and the same three for the second. setFormattedAccountInfo fills them with two nearly identical stretches of code. Each takes a raw account string, uses substring(0, 6) as the BSB and substring(6) as the account part, formats the BSB as "%s-%s" around its third character and the account part as "%s %s" after its fourth character, and then replaces the name from mAccountNameMap when that map is not null. The only difference between the two stretches is the index into mAccountNumbers and which three fields receive the results.

That duplication is the weakness. If the display format changes, for example a different separator or a different split point for longer account numbers, someone has to change it in two places and keep them in step. Nothing in the code enforces that, and a change to just one copy would make the two accounts on the same screen look different. The six parallel fields add to the problem, because setFormattedAccountInfoText and setShareDetailInfo each take the same seven arguments in the same order, and both argument lists are written out field by field.

I want one small private nested type that holds one account's three display values and knows how to format them from a raw account string. The presenter then keeps two instances, one per account, and setFormattedAccountInfo reduces to calling the formatter once for the first account and once more for the second account when it exists. The two view calls read their arguments from those instances.

I considered a private helper method that returns the formatted BSB and number as strings. That removes the substring arithmetic from the duplicated code, but the name lookup and the assignment to three separate fields would still be repeated, and a helper can only return one value without some holder anyway. A holder type that also does the formatting is the natural unit here, because the three values always move together. Because it is private and nested, no other code sees it, and it has no bearing on the Dagger component, the module that constructs the presenter with authTools and idvSwitch, or the members injector. The constructor and every public method keep their signatures.

The delicate part is keeping the current behaviour exactly, including its less obvious cases. The old code never clears anything. When mAccountNameMap is null, the name fields keep whatever they held before, which is null the first time. When mAccountNumbers has only one element, all three second-account fields keep their earlier values. If the holders were rebuilt on each call, or if the name were set to null when the map is missing, a second onCreate on the same presenter would show different text than it does today. So the two holders are final fields created once with the presenter and changed in place. Their update method always overwrites the BSB and the number, and it overwrites the name only when a map is given. The second holder is updated only inside the existing length check. The existing comment about names keeping their earlier values moves onto the update method, and the check on the second account gets a short note that it keeps its previous values.

The order of operations also stays the same. Within one account the BSB and number are computed before the name lookup, exactly as now. The first account is fully processed before the second. If a raw string is shorter than the code expects, substring throws StringIndexOutOfBoundsException at the same point as before: substring(0, 6) on a short string fails before anything about that account is assigned, and a short account part fails on substring(0, 4) after the BSB has already been assigned. The new update method uses the same order of assignments, so the presenter is left in the same state after a failure. I am not adding length validation, because that would change behaviour and is a separate concern.

Take "062000123456789" as the only element of mAccountNumbers, with a name map that maps it to "Everyday". Today the BSB part is "062000" and the account part is "123456789". mFirstAccountBsb becomes "062-000", mFirstAccountNumber becomes "1234 56789" and mFirstAccountName becomes "Everyday". The three second-account fields stay null, and the view receives the NetBank ID, "Everyday", "062-000", "1234 56789", null, null, null. With the new structure the first holder ends up with the same three values, the second holder is not touched and its fields are still null, and the view receives the same seven arguments in the same order.

With two accounts and no name map, for example "062000123456789" and "063000987654321", the first account gets "062-000" and "1234 56789", the second gets "063-000" and "9876 54321", and both names stay as they were, which means null on first use. The new code produces the same result, because each holder's update skips the name when the map is null.

setShareDetailInfo is the second consumer. It passes mNetBankId followed by the six account values to the view and then opens the share activity. It now reads the six values from the two holders in the same order. Since the holders are mutated in place and never replaced, any values formatted in onCreate are still available when onSaveDetailsClick runs in the save-details state, just as the plain fields were.

Inside the nested class I give the fields short names (name, bsb, number) and make them private. The enclosing presenter can still read them directly, since Java lets an outer class access private members of its nested classes. That way I don't need getters just to build the two argument lists. The class is static because it needs nothing from the presenter instance, and the map is passed in as a parameter to update, so the class doesn't reach into presenter state.

Nothing else in the file has to change. setIntentExtras still fills mAccountNumbers and mAccountNameMap, and setViewAttributes still calls setFormattedAccountInfo only when both mAccountNumbers and mNetBankId are non-null. The state machine, the analytics calls and the IDV switches are not affected. The header comment talks about showing formatted account text, which is still accurate. The unchecked cast of the serializable extra stays as it is, since it is not part of this duplication.

A test for this should pin the exact strings passed to setFormattedAccountInfoText for one account and for two accounts, both with and without a name map, and compare them with what the current code produces. It should also cover calling onCreate twice on one presenter, first with two accounts and a map and then with one account and no map. The second call must still report the second account's earlier BSB, number and name, and the first account's earlier name. Finally, after onCreate in the save-details state, a test of onSaveDetailsClick should check that setShareDetailInfo receives the same seven values and that openShareActivity follows.

@@ -31,17 +31,9 @@
 
     private String mButtonTitle;
 
-    private String mFirstAccountName;
-
-    private String mFirstAccountBsb;
-
-    private String mFirstAccountNumber;
-
-    private String mSecondAccountName;
-
-    private String mSecondAccountBsb;
-
-    private String mSecondAccountNumber;
+    private final FormattedAccount mFirstAccount = new FormattedAccount();
+
+    private final FormattedAccount mSecondAccount = new FormattedAccount();
 
     private int mDrawableId;
 
@@ -162,38 +154,18 @@
 
     private void setFormattedAccountInfo() {
         //Format First Account Info
-        String account1BsbOriginal = mAccountNumbers[0].substring(0, 6);
-        String account1AccOriginal = mAccountNumbers[0].substring(6);
-
-        mFirstAccountBsb = String.format(
-                "%s-%s", account1BsbOriginal.substring(0, 3), account1BsbOriginal.substring(3));
-        mFirstAccountNumber = String.format(
-                "%s %s", account1AccOriginal.substring(0, 4), account1AccOriginal.substring(4));
-
-        // Without a name map the names keep their earlier values, which are null on first use.
-        if (mAccountNameMap != null) {
-            mFirstAccountName = mAccountNameMap.get(mAccountNumbers[0]);
-        }
-
-        //Format Second Account Info (If it exists)
+        mFirstAccount.update(mAccountNumbers[0], mAccountNameMap);
+
+        //Format Second Account Info (If it exists); otherwise it keeps its earlier values,
+        // which are null on first use.
         if (mAccountNumbers.length > 1) {
-            String account2BsbOriginal = mAccountNumbers[1].substring(0, 6);
-            String account2AccOriginal = mAccountNumbers[1].substring(6);
-
-            mSecondAccountBsb = String.format(
-                    "%s-%s", account2BsbOriginal.substring(0, 3), account2BsbOriginal.substring(3));
-            mSecondAccountNumber = String.format(
-                    "%s %s", account2AccOriginal.substring(0, 4), account2AccOriginal.substring(4));
-
-            if (mAccountNameMap != null) {
-                mSecondAccountName = mAccountNameMap.get(mAccountNumbers[1]);
-            }
+            mSecondAccount.update(mAccountNumbers[1], mAccountNameMap);
         }
 
         mEcvDashboardMvpView.setFormattedAccountInfoText(
                 mNetBankId,
-                mFirstAccountName, mFirstAccountBsb, mFirstAccountNumber,
-                mSecondAccountName, mSecondAccountBsb, mSecondAccountNumber);
+                mFirstAccount.name, mFirstAccount.bsb, mFirstAccount.number,
+                mSecondAccount.name, mSecondAccount.bsb, mSecondAccount.number);
     }
 
     private void setIntentExtras(Intent intent) {
@@ -208,8 +180,8 @@
 
     private void setShareDetailInfo() {
         mEcvDashboardMvpView.setShareDetailInfo(mNetBankId,
-                mFirstAccountName, mFirstAccountBsb, mFirstAccountNumber,
-                mSecondAccountName, mSecondAccountBsb, mSecondAccountNumber);
+                mFirstAccount.name, mFirstAccount.bsb, mFirstAccount.number,
+                mSecondAccount.name, mSecondAccount.bsb, mSecondAccount.number);
         mEcvDashboardMvpView.openShareActivity();
     }
 
@@ -227,4 +199,35 @@
             mEcvDashboardMvpView.setViewInfo(mDrawableId, mTitle, mButtonTitle);
         }
     }
+
+    /**
+     * Display values for one account: the name from the account name map, the BSB with a hyphen
+     * after its third digit and the account number split after its fourth digit.
+     */
+    private static final class FormattedAccount {
+
+        private String name;
+
+        private String bsb;
+
+        private String number;
+
+        /**
+         * Formats a raw account string whose first six characters are the BSB. Without a name map
+         * the name keeps its earlier value, which is null on first use.
+         */
+        void update(String rawAccount, Map<String, String> accountNameMap) {
+            String bsbOriginal = rawAccount.substring(0, 6);
+            String accountOriginal = rawAccount.substring(6);
+
+            bsb = String.format(
+                    "%s-%s", bsbOriginal.substring(0, 3), bsbOriginal.substring(3));
+            number = String.format(
+                    "%s %s", accountOriginal.substring(0, 4), accountOriginal.substring(4));
+
+            if (accountNameMap != null) {
+                name = accountNameMap.get(rawAccount);
+            }
+        }
+    }
 }
